The price range on the filter screen does not round-trip. A dragged left thumb means its position plus 10, but the bar opens with the left thumb at 10 and puts a restored minimum straight onto the thumb position. So a fresh screen shows ￥10 while the thumb stands for 20. A restored minimum creeps up by 10 each time the user reopens the screen and drags either thumb. A restored range also leaves the summary reading 不限 even when it is narrowed. The bar, its labels and the filter that is sent on should always describe the same price range.

The drag listener on seekbar1 is the one place that defines what the bar means. It takes leftMin, rounds it and adds 10, so a left position p stands for a price of p + 10. The right position is taken as is. After that it clamps minPrice to at most 2000 and to at most maxPrice. It then writes the two side labels and a summary that reads "￥min—￥max", or 不限 for exactly 10 to 2000. The right label reads 不限 whenever the maximum is 2000.

Two other places put the thumbs without that offset. initViews calls seekbar1.setValue(10,2000) and labels the left side ￥10. But a left thumb at position 10 means a price of 20 to the listener. If the user drags only the right thumb, the listener probably reports leftMin as 10, and minPrice becomes "20" while the label had just said ￥10. refreshFilterViews restores a minimum by calling setValue(Integer.valueOf(minPrice), …), so "50" lands at position 50, which the listener reads as 60. Because the result screen hands the same extras back when the filter screen is reopened, each reopen-and-drag moves the minimum up another 10.

The restore path also disagrees with the listener on the labels. It sets tvSeekValue to 不限 only for exactly 0 and 2000, and 0 is a minimum the listener can never produce. In every other case it leaves the summary untouched, so it keeps the 不限 that initViews wrote even for a range like 50 to 800. It also never updates the thumb descriptions.

My fix makes every place that positions the thumbs use the listener's mapping, and every place that shows the price use the same labelling. I keep the listener as the reference because it is what users drive and what produces minPrice and maxPrice. The other idea the code hints at, dropping the +10 from the listener, would change the prices the screen sends. It would also let a minimum of 0 through, which this screen has never sent. Moving the two setValue calls is the smaller and safer correction.

Concretely, initViews puts the left thumb at 0 instead of 10. The labels stay ￥10 and ￥不限, so the bar's default is now really the price 10. refreshFilterViews parses both extras once and places the left thumb at the minimum minus 10, never below 0, with the right thumb at the maximum. It sets both thumb descriptions from the restored values, then fills the labels.

The labelling moves into a small private method that writes tvMinValue, tvMaxValue and tvSeekValue from minPrice and maxPrice. It uses exactly the rules the listener already used: range text first, 不限 for 10 to 2000, and 不限 on the right for a maximum of 2000. The listener calls it after clamping, and refreshFilterViews calls it after restoring. Sharing one method keeps the two paths from drifting apart again. While touching the listener I also set the thumb descriptions after the clamp rather than before. Today a left thumb at 1995 is described as 2005 even though minPrice becomes "2000", so the descriptions now show the values that are actually sent.

Example one: the screen is reopened with minPrice "50" and maxPrice "2000". Today the thumbs sit at 50 and 2000, the labels read ￥50 and 不限, and the summary still says 不限. Dragging the right thumb to 1500 then yields minPrice "60". With the fix, the left thumb sits at 40 and the summary reads ￥50—￥2000. The same drag yields minPrice "50" and maxPrice "1500", and the summary reads ￥50—￥1500.

Example two: a fresh screen with no extras. Today the left thumb rests at 10, and dragging just the right thumb to 1000 sends minPrice "20" while the screen had shown ￥10. With the fix the left thumb rests at 0, and the same drag sends "10" and "1000".

Edge cases follow. A restored minimum of 10 puts the thumb at 0, which is the default position, and with a maximum of 2000 the summary is 不限. A minimum that the clamp raised to maxPrice, such as 500 and 500, restores to positions 490 and 500, and a drag maps that back to 500. A minimum of 2000 restores to 1990. An incoming minimum of 0 cannot come from this screen, but it is held at position 0 and now shows ￥0—￥2000 instead of 不限, which describes what is sent. When either extra is missing, nothing about the bar changes and the initViews defaults stand. Non-numeric extras still fail in Integer.valueOf as before, and the comment keeps saying both must parse. The field comment and the initViews and refreshFilterViews comments that describe the thumbs at 10 and 2000, or at 50 and 2000, have to be corrected as well.

A Robolectric test should start the screen with minPrice "50" and maxPrice "800". It should assert that tvMinValue reads ￥50, tvMaxValue reads ￥800 and tvSeekValue reads ￥50—￥800, and that tapping btnSure forwards "50" and "800" unchanged. A second test should start the screen without extras, simulate a user drag that reports leftMin 0 and rightMax 2000, and assert that minPrice "10" is forwarded with the summary at 不限.

@@ -127,7 +127,8 @@
 
     /**
      * Both stay null until the intent supplies them or the user drags the bar. The bar starts at
-     * 10 to 2000, but these fields are not set from that start.
+     * the positions for 10 to 2000 (the left thumb at 0, because a left position stands for the
+     * price minus 10), but these fields are not set from that start.
      */
     String minPrice = null;//最小价格 默认10
     String maxPrice = null;//最大价格 默认2000
@@ -261,37 +262,32 @@
         }
 
         // Price is restored only when both extras are present, and both must parse as integers.
-        // For example, minPrice "50" with maxPrice "2000" puts the thumbs at 50 and 2000 and shows
-        // ￥50 on the left and 不限 on the right.
+        // The left thumb goes to the minimum minus 10 (never below 0), matching the drag listener.
+        // For example, minPrice "50" with maxPrice "2000" puts the thumbs at 40 and 2000 and shows
+        // ￥50 on the left, 不限 on the right and ￥50—￥2000 as the summary.
         if(minPrice!=null&&maxPrice!=null){
-            seekbar1.setValue(Integer.valueOf(minPrice), Integer.valueOf(maxPrice));
-
-            // The summary label is set to 不限 only for exactly 0 and 2000; otherwise tvSeekValue is
-            // not touched here.
-            if(Integer.valueOf(minPrice)==0&&Integer.valueOf(maxPrice)==2000){
-                tvSeekValue.setText("不限");
-            }
-
-            tvMinValue.setText("￥"+minPrice);
-            tvMaxValue.setText("￥"+maxPrice);
-            if(Integer.valueOf(maxPrice)==2000){
-                tvMaxValue.setText("不限");
-            }
-
-        }
-
-    }
-
-    /**
-     * Gives the price bar a 0 to 2000 range with thumbs at 10 and 2000, registers the bar and grid
-     * listeners, and sets up the project grid.
+            int min = Integer.valueOf(minPrice);
+            int max = Integer.valueOf(maxPrice);
+            seekbar1.setValue(Math.max(0, min - 10), max);
+            seekbar1.setLeftProgressDescription("" + min);
+            seekbar1.setRightProgressDescription("" + max);
+
+            showPriceLabels();
+        }
+
+    }
+
+    /**
+     * Gives the price bar a 0 to 2000 range with thumbs at 0 and 2000, which stand for the prices
+     * 10 and 2000, registers the bar and grid listeners, and sets up the project grid.
      */
     private void initViews() {
         tvSeekValue.setText("不限");
         /** 设置范围*/
         seekbar1.setRange(0,2000);
         /** 设置当前选择范围*/
-        seekbar1.setValue(10,2000);
+        // Left position 0 is the price 10, the same mapping the drag listener uses.
+        seekbar1.setValue(0,2000);
         tvMinValue.setText("￥10");
         tvMaxValue.setText("￥不限");
         seekbar1.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
@@ -306,9 +302,6 @@
                     Float left = Float.valueOf(decimalFormat.format(leftMin)) + 10;
                     Float right = Float.valueOf(decimalFormat.format(rightMax));
 
-                    seekbar1.setLeftProgressDescription("" + left.intValue());
-                    seekbar1.setRightProgressDescription("" + right.intValue());
-
                     minPrice = "" + left.intValue();
                     maxPrice = "" + right.intValue();
 
@@ -322,22 +315,11 @@
                         minPrice = maxPrice;
                     }
 
-                    tvMinValue.setText("￥" + minPrice);
-                    tvMaxValue.setText("￥" + maxPrice);
-
-                    // Shown as a range first, then replaced by 不限 when exactly 10 to 2000 is
-                    // selected.
-                    tvSeekValue.setText("￥" + minPrice + "—" + "￥" + maxPrice);
-
-                    if(Integer.valueOf(minPrice)==10&&Integer.valueOf(maxPrice)==2000){
-                        tvSeekValue.setText("不限");
-                    }
-
-                    // A maximum of 2000 is shown as 不限 on the right label, while maxPrice still
-                    // holds "2000".
-                    if(Integer.valueOf(maxPrice)==2000){
-                        tvMaxValue.setText("不限");
-                    }
+                    // The thumb descriptions show the clamped values that will be sent.
+                    seekbar1.setLeftProgressDescription(minPrice);
+                    seekbar1.setRightProgressDescription(maxPrice);
+
+                    showPriceLabels();
 
                 }
             }
@@ -393,6 +375,27 @@
         });
     }
 
+
+    /**
+     * Shows minPrice and maxPrice on the side labels and the summary label. The summary is shown
+     * as a range, replaced by 不限 when exactly 10 to 2000 is selected. A maximum of 2000 is shown
+     * as 不限 on the right label, while maxPrice still holds "2000". Both fields must be set and
+     * parse as integers.
+     */
+    private void showPriceLabels() {
+        tvMinValue.setText("￥" + minPrice);
+        tvMaxValue.setText("￥" + maxPrice);
+
+        tvSeekValue.setText("￥" + minPrice + "—" + "￥" + maxPrice);
+
+        if(Integer.valueOf(minPrice)==10&&Integer.valueOf(maxPrice)==2000){
+            tvSeekValue.setText("不限");
+        }
+
+        if(Integer.valueOf(maxPrice)==2000){
+            tvMaxValue.setText("不限");
+        }
+    }
 
     /**
      * Each sort handler gives its own view colour c1 and the other two c10, then sets sortType to
